When the preview of an edited photo fails to render, the editor shows only a failure message. An unchanged photo is never tried again while the screen stays open, so a passing failure leaves the user editing blind unless they alter the crop or rotation. Let the user ask for the preview again from the failed preview itself, without touching their edits.

The preview comes from a `produceState` whose only key is `geometry`, the photo with brightness and contrast set to 0. The producer sets `Preview.Loading`, asks `loadPreviewBitmap` for a bitmap, and stores `Preview.Error` when it gets null. After that nothing restarts it until `geometry` changes or the screen is composed afresh. The tone sliders do not help, because their values are zeroed before the key is compared. The failure branch draws a single white `Text`, so there is nothing to act on. Some causes of a null bitmap, such as a shortage of memory, are probably temporary, which makes a second try worthwhile.

I add a counter, `attempt`, as a second key of the `produceState`, and a button under the failure message that raises it. This reuses the producer as it stands: a new key restarts it, it goes through `Preview.Loading` again, and it ends in `Preview.Ready` or `Preview.Error` by the same path. Retrying automatically inside the producer is the obvious alternative, but it delays the message when the failure is permanent and still leaves the user stuck once the tries run out. The counter is plain `remember` state, since it carries no meaning beyond the current composition and does not belong in the photo's edits.

Take a photo whose first render returns null. Today, moving brightness from 0 to 20 yields an equal `geometry`, so the failure text stays. With the change, pressing the button takes `attempt` from 0 to 1, the text switches to the processing message and the button goes away; if the bitmap arrives this time, the image appears. If it is null again, the message and the button return, and the next press takes `attempt` to 2. The button exists only in the error state, so it cannot restart a render that is still running.

The message and the processing text should stay one `Text` with its polite live region, so that a screen reader keeps hearing the switch between them as a change of content; splitting them into two branches would put that at risk. The button therefore sits beside that `Text` in a `Column` and depends on `Preview.Error`. For its label I use the existing preview string with a circular arrow in front, which avoids a new resource needing translation. The arrow is kept out of the spoken description. A filled `Button` should also read better on the dark background than an outlined one, whose text takes a theme colour.

A test should make the first load fail and the second succeed, press `editor_preview_retry`, and check that the image replaces the message and that the photo's edits are unchanged. It should also check that the button is absent while loading and after success, and that it comes back after a second failure.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -70,7 +72,9 @@
     // Only crop and rotation are rendered; the tone is applied on screen, so moving a slider
     // does not render the photo again.
     val geometry = photo.copy(edits = edits.copy(brightness = 0, contrast = 0))
-    val preview by produceState<Preview>(initialValue = Preview.Loading, geometry) {
+    // Raised by the retry button, so a failed preview can be rendered again with the same edits.
+    var attempt by remember { mutableIntStateOf(0) }
+    val preview by produceState<Preview>(initialValue = Preview.Loading, geometry, attempt) {
         // As in the crop editor, the previous bitmap is dropped while the new edits render.
         value = Preview.Loading
         val bitmap = loadPreviewBitmap { PhotoRenderer.geometry(geometry, 3200) }
@@ -147,14 +151,30 @@
                         colorFilter = if (edits.hasTone) ColorFilter.colorMatrix(ColorMatrix(edits.toneMatrix())) else null,
                     )
                 }
-                else -> Text(
-                    stringResource(
-                        if (current == Preview.Error) R.string.preview_failed
-                        else R.string.photo_processing
-                    ),
-                    color = Color.White,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                )
+                else -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // One Text for both states, so the live region announces the change between them.
+                    Text(
+                        stringResource(
+                            if (current == Preview.Error) R.string.preview_failed
+                            else R.string.photo_processing
+                        ),
+                        color = Color.White,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    if (current == Preview.Error) {
+                        val retryLabel = stringResource(R.string.editor_preview)
+                        Button(onClick = { attempt += 1 }, modifier = Modifier.testTag("editor_preview_retry")) {
+                            // The arrow is only for the eye; the label alone is read out.
+                            Text(
+                                text = "\u21BB $retryLabel",
+                                modifier = Modifier.clearAndSetSemantics { contentDescription = retryLabel },
+                            )
+                        }
+                    }
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
